The bind method of CountdownCardBinding2 repeats the same find, compare with null and bail-out steps for each of its eleven required views. It also relies on a shared id variable that must be written before each lookup so the failure message names the right view. One forgotten write would blame the wrong id, and the real sequence of lookups is hard to see. Each required lookup should be stated once and carry its own id. Lookup order, the optional divider, exception types and message text must stay as they are for callers.

The bind method does a simple job in a roundabout way. It declares an int named id, opens a labelled block called missingId, and for each required view writes id, looks the view up, compares it with null and breaks out of the block if nothing came back. After the block it turns the last value of id into a resource name and throws a NullPointerException. Eleven views go through that sequence, and the only things that differ between them are the type, the local name and the constant.

The repetition is tiresome to read, but the coupling is what bothers me more. The message is built far from the lookup that failed, and it is only right because id was assigned immediately before that lookup. Nothing enforces this. If someone adds a required view, passes its constant straight to findChildViewById and forgets to write id, the code still compiles and the exception names the previous view. The divider already passes its constant directly, which is harmless because it has no null check, but it is exactly the line somebody might copy.

The names add some friction too. missingId is both the label and, after the block, a String holding the resource name. The nested row is fetched into a View called badge, and the binding made from it is called badge1, although it is the binding that goes to the constructor in the badge position. With the block gone, I can give the plain name to the binding and call the raw view what it is, rowAction.

What I want is one private static method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id then lives in a parameter for the length of one call, so the lookup and the message cannot disagree. Each required view in bind becomes a single assignment, and the order of lookups can be read straight down the method.

I considered keeping the block and only shortening the checks, but every break needs the shared variable, so the weakness would survive. A loop over an array of ids would remove more text, but it would lose the static type of each local, and the results would have to be picked out by index and cast by hand. The views differ in type, two steps in the middle are special, and the constructor takes them by position, so separate assignments fit better.

The method has to be generic. findChildViewById is already used here with the result assigned directly to Button, TextView, ImageView, CountdownTextView and LinearLayout, so its return type follows the target. I give requireView the same shape, with T extending View, and no call site in bind needs a cast. Since T erases to View, the helper performs no narrower check itself; a view of the wrong type still fails with a ClassCastException at the assignment in bind, in the same turn as today.

Take a layout where the view for ViewIds.price is absent and everything before it is present. Under the present lines id holds ViewIds.price when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.price. Under the new lines the call for price gets null inside requireView, which asks the same rootView for the resource name of the same id and throws the same type with the same text. The overlay lookup is never reached in either version.

Now take a layout that lacks the divider, the overlay and the footer. Today the divider lookup yields null and carries on, price is found, and the overlay lookup breaks out with id equal to ViewIds.overlay, so the overlay is reported and the footer is never examined. Afterwards the divider still goes through findChildViewById directly and stays null, price is returned, and requireView throws for the overlay. The first missing required view is still the one named, and the divider still never is.

The divider therefore must not go through the new method. It is tempting to make all twelve lookups look alike, but that would turn an optional view into a required one and break layouts that omit it on purpose. I keep its comment and its direct call, so the difference between the two kinds of lookup is visible in the code and not only described.

The nested row needs care about timing. At present RowActionBinding.bind runs after the row is known to exist and before the footer is looked up. If the row is there but its own binding fails, that failure comes out ahead of any complaint about a missing footer. I keep that position: rowAction is fetched, then bound, then the footer is fetched. The comment beside it speaks of the null check above, which will no longer stand there, so it has to say that requireView has already dealt with a missing row.

The cast of rootView to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top might look tidier, but a root of the wrong type that also lacks a child would then raise ClassCastException where it raises NullPointerException today. The existing comment explains that choice and remains true, so it only changes its indentation along with the code.

The Javadoc on bind also needs attention. It says the divider lookup never writes id, which makes sense only while a variable of that name exists. I reword it to state the rule itself: the first missing required view ends binding with an exception naming its id, and the divider is looked up without that check. The part giving the order of lookups is still correct and can stay.

For callers the visible contract does not move. The signature of bind, the order, the exception types and the message are the same, and the constructor receives the same values in the same positions. The one observable difference is that the stack trace for a missing view has requireView as its top frame, with bind below it. Code that depended on the top frame would be odd, and I think it is safe to accept that. Keeping the method private means nothing new is offered to the rest of the program.

A test should pin the behaviour and not the shape. With a complete layout, every field should be set and badge should be bound. Without the divider, binding should succeed with a null divider. Removing each required view in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A case with a root that is not a ConstraintLayout and one missing child should still give the NullPointerException, because that ordering is the easiest one to disturb later.

@@ -87,93 +87,50 @@
 
   /**
    * Lookups run in this order: button, title, image, the optional divider, then price through
-   * footer. The divider lookup passes its id directly and never writes id, so a missing divider is
-   * never the id reported.
+   * footer. The first missing required view ends binding with a NullPointerException naming its
+   * id. The divider is looked up without that check, so a missing divider is never the id
+   * reported.
    */
   public static CountdownCardBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cardActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireView(rootView, ViewIds.cardActionButton);
+    TextView title = requireView(rootView, ViewIds.subtitleView);
+    ImageView image = requireView(rootView, ViewIds.cardImage);
 
-      id = ViewIds.subtitleView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Not required; may be null.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
-      id = ViewIds.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView price = requireView(rootView, ViewIds.price);
+    View overlay = requireView(rootView, ViewIds.overlay);
+    TextView note = requireView(rootView, ViewIds.note);
+    CountdownTextView countdown = requireView(rootView, ViewIds.cardCountdown);
+    TextView expiry = requireView(rootView, ViewIds.expiry);
+    View separator = requireView(rootView, ViewIds.separator);
 
-      // Not required; may be null.
-      View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    View rowAction = requireView(rootView, ViewIds.rowAction);
+    // requireView has already thrown if the row is missing; anything RowActionBinding.bind
+    // throws is not caught here and leaves this method at once.
+    RowActionBinding badge = RowActionBinding.bind(rowAction);
 
-      id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    LinearLayout footer = requireView(rootView, ViewIds.footer);
 
-      id = ViewIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
+    // surfaces as ClassCastException only when every child was found.
+    return new CountdownCardBinding2((ConstraintLayout) rootView, actionButton, title, image,
+        divider, price, overlay, note, countdown, expiry, separator, badge, footer);
+  }
 
-      id = ViewIds.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardCountdown;
-      CountdownTextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expiry;
-      TextView expiry = ViewBindings.findChildViewById(rootView, id);
-      if (expiry == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowAction;
-      View badge;
-      badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      // Binds the nested row only after the null check above; anything RowActionBinding.bind
-      // throws is not caught here and leaves this method at once.
-      RowActionBinding badge1 = RowActionBinding.bind(badge);
-
-      id = ViewIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // surfaces as ClassCastException only when every child was found.
-      return new CountdownCardBinding2((ConstraintLayout) rootView, actionButton, title, image,
-          divider, price, overlay, note, countdown, expiry, separator, badge1, footer);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException with the
+   * resource name of that id when there is none. The view's type is not checked here; a mismatch
+   * surfaces as ClassCastException where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
